Attribute resolution gives the final set for the current tree-walk entry but says nothing about where each value came from. A value may come from the override source, from a per-directory source at some level between the entry and the root, or from the base source. It may also arrive indirectly, as a member of a macro. When a result looks wrong, that cannot be traced today.

Callers should be able to ask, along with the result, for the source level, the directory, the matching rule and any macro behind each returned attribute. Plain resolution must behave exactly as before.

Today `resolve()` builds an `AttributeSet` in three passes. First `applyOverride`, then `applyTreeRules` from the entry's directory up to the root, then `applyBase`. Finally it drops every attribute whose state is `UNSPECIFIED`. The precedence comes entirely from `addAttribute`: the first value put for a key wins, because `result.containsKey` short-circuits any later one. Within a source, `applyRules` walks the rules backwards and each rule's attributes backwards, so the last matching line of a file is the one that sticks.

The answer is right, but every decision along the way is thrown away. Once `result.put(attr)` runs, nothing remembers which source, which directory level or which rule produced it. Macros make this worse. When a rule names a key that is in `rulesByName`, `addAttribute` recurses into the expansion, and those members land in the set as if the rule had named them itself. The only way to explain a result today is to rerun the same precedence logic by hand outside this class.

The natural place to capture provenance is the point where a value actually wins: just after `result.put(attr)` in `addAttribute`. That is the only spot that knows a value was accepted rather than shadowed. Recording anywhere else, for example in `applyRules` for every matching rule, would also record losers and then need the precedence logic duplicated to filter them.

So I want a small value type describing an origin. It holds a level, the directory prefix for per-directory sources, the `AttributeRule` whose match triggered the addition, and the macro name when the attribute came from an expansion. I will nest it in this class as `AttributeOrigin` with a nested `Level` enum of `OVERRIDE`, `DIRECTORY` and `BASE`. It is only meaningful relative to this resolver, and callers must name it to read it.

The level and directory are known only in the three `apply*` helpers, and the rule is known only inside `applyRules`. Each of those gains parameters and passes them down. `applyRules` creates one origin per matching rule and hands it to `addAttribute`. `addAttribute` derives a copy marked with the macro key before recursing into an expansion.

The public `applyRules(source, path, isDirectory, result)` and `addAttribute(attr, result)` must keep their signatures, because other code may call them. I keep them as thin wrappers that forward to private overloads with null origin data. In that mode `applyRules` builds no origin at all, so those paths allocate nothing new and behave exactly as now.

For the entry point I keep `resolve()` unchanged in signature and result, delegating to a new `resolve(Map<String, AttributeOrigin>)`. I considered returning a pair type from a new method. A caller-supplied map is simpler, though: it keys by the same attribute key as the set, fits callers that already hold the `AttributeSet`, and allows null to mean "don't record". The new overload clears the map first, so a caller reusing one map across entries of the walk never sees stale keys from a previous entry.

The directory for a per-directory level comes from the same `slash` that already drives `applyTreeRules`. The rule path is `path.substring(slash + 1)`, so the directory is `path.substring(0, slash + 1)`. Take the entry `a/b/c.txt`, where `path.lastIndexOf('/')` is 3:
- the first level checks `c.txt` with directory `a/b/`;
- the next uses `lastIndexOf('/', 2)`, which is 1, checking `b/c.txt` with directory `a/`;
- the next gets -1, checking the whole path with directory as the empty string, which stands for the root.

So the root level is never confused with a missing directory, which stays null for the override and base levels.

Here is an example of the difference. Suppose a source at directory `a/` has a rule matching `b/c.txt` that unsets `diff`, and neither the override source nor any deeper level mentions `diff`. Under the present lines, `resolve()` returns a set where `diff` is `UNSET`, and that is all. Under the new lines, `resolve()` returns the same set. `resolve(origins)` also leaves `origins` holding `diff` with level `DIRECTORY`, directory `a/`, that rule, and a null macro.

If the override source also set `diff`, the override would win in both versions. The origin would then be `OVERRIDE` with a null directory, because the later `DIRECTORY` attempt returns at `containsKey` before reaching the recording line.

Macros need a decision about which macro to name when expansions nest. I record the key whose expansion directly produced the attribute, the innermost macro. The rule and level stay those of the original match. For example, if `rulesByName` maps `binary` to `-diff -text` and a rule sets `binary`, then `binary` is recorded with a null macro, and `diff` and `text` with macro `binary`.

A member can also be blocked by an earlier key. Say a higher-precedence source already set `text`. Then `text` keeps its earlier origin, which is again correct, because recording sits behind the same `containsKey` check. The `UNSET`, `UNSPECIFIED` and `CUSTOM` branches transform members differently but all funnel through the same private `addAttribute`, so every branch needs the extra arguments. Missing one would silently drop origins for that state.

The final cleanup in `resolve` removes `UNSPECIFIED` attributes from the set. The map must follow, otherwise it would describe keys the caller never receives. I remove the same key from `origins` inside that loop. The promise then holds exactly: `origins` has an entry for every key in the returned set and no others.

That promise rests on one fact. Every path that puts into `result` during `resolve(origins)` goes through the private overloads with a non-null level, so a non-null origin is always recorded. The only null-origin path is the public wrapper pair, which `resolve` does not use.

Nothing else in the class changes. The constructor, `selectSource`, `findRootIterator`, `parentOf` and the macro table are untouched. Precedence and the contents of the returned `AttributeSet` are identical for both `resolve` methods. Existing callers of `resolve()`, `applyRules` and `addAttribute` compile and get the same results.

A test should pin several things:
- an attribute set by the override wins over a directory rule and reports `OVERRIDE`;
- a directory rule two levels up reports the correct prefix, and a root-level rule reports the empty string;
- a base-only attribute reports `BASE`;
- macro members report the macro key while keeping the triggering rule;
- attributes that end up `UNSPECIFIED` are absent from both the set and the map;
- a map passed with leftover entries comes back cleared of them;
- `resolve()` and `resolve(map)` return equal sets.

@@ -91,26 +91,30 @@
     return source;
   }
 
-  private void applyBase(String path, boolean isDirectory, AttributeSet result) {
-    applyRules(baseSource, path, isDirectory, result);
-  }
-
-  // Walks from the entry's directory up to the root, applying each level's rules
+  private void applyBase(String path, boolean isDirectory, AttributeSet result,
+      @Nullable Map<String, AttributeOrigin> origins) {
+    applyRules(baseSource, path, isDirectory, result, AttributeOrigin.Level.BASE, null, origins);
+  }
+
+  // Walks from the entry's directory up to the root, applying each level's rules; the part of the path up to and
+  // including slash is the directory whose source is consulted at this level
   private void applyTreeRules(String path, int slash, boolean isDirectory, @Nullable WorkingTreeIterator iterator,
-      @Nullable InfoAttributeProvider info, @Nullable TreeAttributeProvider tree, AttributeSet result)
-      throws IOException {
+      @Nullable InfoAttributeProvider info, @Nullable TreeAttributeProvider tree, AttributeSet result,
+      @Nullable Map<String, AttributeOrigin> origins) throws IOException {
     if (iterator != null || info != null || tree != null) {
       AttributeSource source = selectSource(walk, iterator, info, tree);
       if (source != null) {
-        applyRules(source, path.substring(slash + 1), isDirectory, result);
+        applyRules(source, path.substring(slash + 1), isDirectory, result, AttributeOrigin.Level.DIRECTORY,
+            path.substring(0, slash + 1), origins);
       }
       applyTreeRules(path, path.lastIndexOf('/', slash - 1), isDirectory, parentOf(iterator), parentOf(info),
-          parentOf(tree), result);
-    }
-  }
-
-  private void applyOverride(String path, boolean isDirectory, AttributeSet result) {
-    applyRules(overrideSource, path, isDirectory, result);
+          parentOf(tree), result, origins);
+    }
+  }
+
+  private void applyOverride(String path, boolean isDirectory, AttributeSet result,
+      @Nullable Map<String, AttributeOrigin> origins) {
+    applyRules(overrideSource, path, isDirectory, result, AttributeOrigin.Level.OVERRIDE, null, origins);
   }
 
   // Returns the topmost parent, if it is of the same type as the given iterator
@@ -143,36 +147,53 @@
 
   // The first value added for a key wins; macros expand into their member attributes
   public void addAttribute(Attribute attr, AttributeSet result) {
+    addAttribute(attr, result, null, null);
+  }
+
+  // Same as above; when origins is given, each attribute that is newly added is recorded there with origin, and
+  // members of an expanded macro are recorded with the origin of the macro, marked as coming from it
+  private void addAttribute(Attribute attr, AttributeSet result, @Nullable AttributeOrigin origin,
+      @Nullable Map<String, AttributeOrigin> origins) {
     if (result.containsKey(attr.getKey())) {
       return;
     }
     result.put(attr);
+    if (origins != null && origin != null) {
+      origins.put(attr.getKey(), origin);
+    }
     List<Attribute> expansion = rulesByName.get(attr.getKey());
     if (expansion == null) {
       return;
+    }
+    AttributeOrigin memberOrigin;
+    if (origin != null) {
+      memberOrigin = origin.expandedFrom(attr.getKey());
+    } else {
+      memberOrigin = null;
     }
     switch (attr.getState()) {
       case UNSET:
         for (Attribute member : expansion) {
           switch (member.getState()) {
             case SET:
-              addAttribute(new Attribute(member.getKey(), Attribute.State.UNSET), result);
+              addAttribute(new Attribute(member.getKey(), Attribute.State.UNSET), result, memberOrigin, origins);
               break;
             case UNSET:
-              addAttribute(new Attribute(member.getKey(), Attribute.State.SET), result);
+              addAttribute(new Attribute(member.getKey(), Attribute.State.SET), result, memberOrigin, origins);
               break;
             case UNSPECIFIED:
-              addAttribute(new Attribute(member.getKey(), Attribute.State.UNSPECIFIED), result);
+              addAttribute(new Attribute(member.getKey(), Attribute.State.UNSPECIFIED), result, memberOrigin,
+                  origins);
               break;
             default:
-              addAttribute(member, result);
+              addAttribute(member, result, memberOrigin, origins);
               break;
           }
         }
         break;
       case UNSPECIFIED:
         for (Attribute member : expansion) {
-          addAttribute(new Attribute(member.getKey(), Attribute.State.UNSPECIFIED), result);
+          addAttribute(new Attribute(member.getKey(), Attribute.State.UNSPECIFIED), result, memberOrigin, origins);
         }
         break;
       case CUSTOM:
@@ -181,23 +202,30 @@
             case SET:
             case UNSET:
             case UNSPECIFIED:
-              addAttribute(member, result);
+              addAttribute(member, result, memberOrigin, origins);
               break;
             default:
-              addAttribute(new Attribute(member.getKey(), attr.getValue()), result);
+              addAttribute(new Attribute(member.getKey(), attr.getValue()), result, memberOrigin, origins);
               break;
           }
         }
         break;
       default:
         for (Attribute member : expansion) {
-          addAttribute(member, result);
+          addAttribute(member, result, memberOrigin, origins);
         }
         break;
     }
   }
 
   public void applyRules(@Nullable AttributeSource source, String path, boolean isDirectory, AttributeSet result) {
+    applyRules(source, path, isDirectory, result, null, null, null);
+  }
+
+  // Origins are only recorded when both level and origins are given
+  private void applyRules(@Nullable AttributeSource source, String path, boolean isDirectory, AttributeSet result,
+      @Nullable AttributeOrigin.Level level, @Nullable String directory,
+      @Nullable Map<String, AttributeOrigin> origins) {
     if (source == null) {
       return;
     }
@@ -206,15 +234,30 @@
     while (ruleIterator.hasPrevious()) {
       AttributeRule rule = ruleIterator.previous();
       if (rule.isMatch(path, isDirectory)) {
+        AttributeOrigin origin;
+        if (origins != null && level != null) {
+          origin = new AttributeOrigin(level, directory, rule, null);
+        } else {
+          origin = null;
+        }
         ListIterator<Attribute> attrIterator = rule.getAttributes().listIterator(rule.getAttributes().size());
         while (attrIterator.hasPrevious()) {
-          addAttribute(attrIterator.previous(), result);
+          addAttribute(attrIterator.previous(), result, origin, origins);
         }
       }
     }
   }
 
   public AttributeSet resolve() throws IOException {
+    return resolve(null);
+  }
+
+  // Resolves the attributes of the walk's current entry. If origins is given, it is cleared and then filled with
+  // the origin of every attribute in the returned set, under the same key
+  public AttributeSet resolve(@Nullable Map<String, AttributeOrigin> origins) throws IOException {
+    if (origins != null) {
+      origins.clear();
+    }
     String path = walk.u();
     boolean isDirectory;
     if (walk.lidong() == EntryMode.DIRECTORY) {
@@ -223,15 +266,71 @@
       isDirectory = false;
     }
     AttributeSet result = new AttributeSet();
-    applyOverride(path, isDirectory, result);
+    applyOverride(path, isDirectory, result, origins);
     applyTreeRules(path, path.lastIndexOf('/'), isDirectory, walk.getTree(WorkingTreeIterator.class),
-        walk.getTree(InfoAttributeProvider.class), walk.getTree(TreeAttributeProvider.class), result);
-    applyBase(path, isDirectory, result);
+        walk.getTree(InfoAttributeProvider.class), walk.getTree(TreeAttributeProvider.class), result, origins);
+    applyBase(path, isDirectory, result, origins);
     for (Attribute attr : result.getAll()) {
       if (attr.getState() == Attribute.State.UNSPECIFIED) {
         result.remove(attr.getKey());
+        if (origins != null) {
+          origins.remove(attr.getKey());
+        }
       }
     }
     return result;
   }
+
+  // Tells where a resolved attribute was taken from
+  public static final class AttributeOrigin {
+    public enum Level {
+      // The override source, which wins over all others
+      OVERRIDE,
+      // A per-directory source found while walking from the entry up to the root
+      DIRECTORY,
+      // The base source, consulted last
+      BASE
+    }
+
+    private final Level level;
+
+    private final String directory;
+
+    private final AttributeRule rule;
+
+    private final String macro;
+
+    AttributeOrigin(Level level, @Nullable String directory, AttributeRule rule, @Nullable String macro) {
+      this.level = level;
+      this.directory = directory;
+      this.rule = rule;
+      this.macro = macro;
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+
+    // Directory of the source relative to the walk root, ending in '/' unless it is the root itself, which is
+    // empty; null unless the level is DIRECTORY
+    @Nullable
+    public String getDirectory() {
+      return directory;
+    }
+
+    // The matching rule that set the attribute, or that named the macro it was expanded from
+    public AttributeRule getRule() {
+      return rule;
+    }
+
+    // Key of the macro whose expansion directly produced the attribute, or null if the rule named it itself
+    @Nullable
+    public String getMacro() {
+      return macro;
+    }
+
+    AttributeOrigin expandedFrom(String macroName) {
+      return new AttributeOrigin(level, directory, rule, macroName);
+    }
+  }
 }
